Make `buildHitPath` respect a running dispatch the way `enqueueNode`, `cancelPointers` and `removePointers` do. Today those three wait until the passes end, but a hit path built in the meantime goes straight into the tracker that is being walked, and a cancel requested earlier is then replayed after the new path. A build requested mid-dispatch should take effect only once the passes are over, using the nodes as they were at the call, and should keep its place relative to queued nodes, removals and cancels. Calls outside a dispatch, and dispatches without such a build, must behave as now.

The header comment promises that the tracker stays unchanged while a dispatch is running, and it names three methods that honour this: `enqueueNode`, `cancelPointers` and `removePointers`. Each tests `processing` and, when it is set, only records what was asked. `buildHitPath` has no such test. It opens by setting up its matching state and goes to work whatever `processing` says, although its whole purpose is to merge paths into the tracker's tree.

That leaves two problems. The first is that the tree can change under a pass that is walking it: matching paths are reused and missing ones are chained in at once. What a pass then does with a path that appears halfway depends on how the tracker iterates, which I would have to check, but the promise in the header is broken either way.

The second problem is ordering, and it follows from this code alone. Suppose a handler calls `cancelPointers()` mid-dispatch and then `buildHitPath` for pointer 7 with nodes A and B. Today the cancel sets `pendingCancel` to true and waits, while the build happens immediately. When the passes end, the cancel is replayed, now after the build. The caller asked for cancel then build and gets build then cancel, so the fresh path for pointer 7 is exposed to a cancel that was meant for what came before it.

The natural remedy is the one the class already uses: record the request while `processing` is set and replay it through the same public method afterwards. `buildHitPath` gets a guard at the top that stores the pointer id, the nodes and the prune flag, then returns. When `processing` is false the guard is skipped and the body runs as before, so ordinary calls see no difference.

I considered throwing when a build arrives mid-dispatch. That would be stricter, but it would turn a call that completes today into a failure, and it would be at odds with three neighbours that quietly defer. I also considered letting the build run and postponing only the attachment of new paths, but reused paths are reset and gain a pointer id as well, so half of the mutation would still happen too early.

The nodes have to be copied at the time of the request. The parameter is a plain `List`, and a caller that does hit testing for every event probably reuses one list. If I kept the reference, the replay could read nodes belonging to a later hit test, or none at all. The copy is made by index into an `ArrayList` sized to the input, and only on the deferred route, so the normal route pays nothing for it.

Where to put the replayed builds is the part that needs care. The existing sequence is queued nodes, then a removal, then a cancel. Putting all builds last would be wrong for a build followed by a cancel, because the path would escape a cancel that was requested after it. Putting all builds before the removal would recreate the ordering problem I want to fix.

One shortcut would be to drop every recorded build when a later cancel or removal arrives, on the theory that the tree gets emptied anyway. That relies on what `cancel` and `remove` do inside the tracker, and I do not want this class to assume it. Instead I remember how many builds were waiting when the latest cancel or removal was requested. Builds below that index are replayed before the removal and cancel, and the others after. The latest request is the right marker, because the flags already collapse repeated requests into one.

Queued nodes need the same attention. A node enqueued after a build may well be part of that build, and replaying it first would reverse the two. So `enqueueNode` puts the node with the most recent pending build if there is one, and in `pendingNodes` otherwise. Each replayed build is followed by its own nodes. With no build pending, the nodes go into `pendingNodes` exactly as before, and `pendingChanges` is still set in both cases, so anything reading that flag still learns that a node is waiting.

Take the earlier example and add an `enqueueNode(B)` after the build. The cancel finds zero builds waiting, so the marker is 0. The build for pointer 7 becomes request 0 with its own copy of A and B, and the later B is held with it. After the passes, `pendingNodes` is empty, the first group of builds is the range from 0 to 0 and does nothing, the cancel runs, and then request 0 is built and B is enqueued. That is the order in which the caller spoke.

Now turn it round: a build for pointer 7 and then `removePointers()`. The marker becomes 1. The first group covers request 0, so the path is built, then the removal runs with the cancel that belongs to it, and the second group is the empty range from 1 to 1. Today that sequence also ends as build then removal, except that the build lands during the pass. If neither a cancel nor a removal is requested, the marker stays 0 and every build falls into the second group.

There is a reentrancy detail. A cancel may call back into nodes, and one of them could conceivably start another event while builds from the outer one are still waiting. I therefore take the recorded builds and the marker into locals before any replay starts, and give the field a new list if the old one held anything. A dispatch started from inside the replay then begins with an empty record and cannot run the outer requests a second time. When no build was recorded the list is kept, so the common case allocates nothing.

Callers will notice one thing: after a mid-dispatch `buildHitPath` returns, the tracker does not contain the path yet, and that lasts until the passes are over. Code that builds and then inspects the tracker inside the same handler would see the older tree. I accept this because it is what the header already promises, and I spell it out in the method's comment. The header, the note on `pendingNodes` and the comment on replay order all need to be brought into line too.

Tests should drive the calls from a node's handler during the main or final pass. They should pin that the tracker's paths are unchanged until the passes end, that clearing the passed list after the call does not alter the path that is built, and that cancel then build keeps the path behind the cancel while build then cancel puts it in front. A node enqueued after a build should reach the tracker after that build, and two builds should be replayed in call order. A dispatch with queued nodes, a removal and a cancel but no build should still replay in its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Routes pointer events through a PointerTracker rooted at rootCoordinates and keeps that tracker
  * unchanged while a dispatch is running. processPointerEvent runs the initial, main and final
- * passes; while processing is set, enqueueNode, cancelPointers and removePointers only record
- * their request in pending flags and pendingNodes, which are replayed once the passes end.
+ * passes; while processing is set, enqueueNode, cancelPointers, removePointers and buildHitPath
+ * only record their request in pending flags, pendingNodes and pendingHitPaths, which are
+ * replayed once the passes end.
  * buildHitPath merges one pointer's chain of pointer-input nodes into the tracker's tree of
  * HitPath objects, reusing matching paths, and can then hand each pointer's touched paths to the
  * tracker.
@@ -29,10 +30,23 @@
     @JvmField
     var pendingChanges: Boolean = false
     /**
-     * Nodes enqueued mid-dispatch, replayed in insertion order afterwards and then cleared.
+     * Nodes enqueued mid-dispatch before any hit path was requested, replayed in insertion order
+     * afterwards and then cleared. Nodes enqueued later are kept with the hit path request they
+     * follow.
      */
     @JvmField
     val pendingNodes: GrowableList<NodeModifier.DrawNode> = GrowableList()
+    /**
+     * Hit paths requested mid-dispatch, in call order. Swapped for an empty list before the replay
+     * starts, so a dispatch started by a replayed call does not see them.
+     */
+    private var pendingHitPaths: GrowableList<PendingHitPath> = GrowableList()
+    /**
+     * How many entries of pendingHitPaths were already there when a cancel or removal was last
+     * requested mid-dispatch. Those are replayed ahead of it, the others behind it; 0 when neither
+     * was requested.
+     */
+    private var hitPathsBeforeCancel: Int = 0
     /**
      * Per pointer id, the paths touched by the current buildHitPath call; filled only when pruning
      * is requested and emptied at the end of every call.
@@ -43,7 +57,13 @@
     fun enqueueNode(pointerInputNode: NodeModifier.DrawNode) {
         if (this.processing) {
             this.pendingChanges = true
-            this.pendingNodes.add(pointerInputNode)
+            val hitPathCount = this.pendingHitPaths.size
+            if (hitPathCount > 0) {
+                // The node may belong to the requested path, so it must not overtake that request.
+                this.pendingHitPaths.get(hitPathCount - 1).nodesEnqueuedAfter.add(pointerInputNode)
+            } else {
+                this.pendingNodes.add(pointerInputNode)
+            }
         } else {
             this.pointerTracker.enqueue(pointerInputNode)
         }
@@ -52,6 +72,7 @@
     fun cancelPointers() {
         if (this.processing) {
             this.pendingCancel = true
+            this.hitPathsBeforeCancel = this.pendingHitPaths.size
         } else {
             this.pointerTracker.cancel()
         }
@@ -84,9 +105,18 @@
             }
 
             // Cleared before replaying so the replayed calls reach the tracker instead of
-            // deferring again. Fixed order: queued nodes, then a removal (which also cancels),
-            // then a cancel.
+            // deferring again. Fixed order: queued nodes, then the hit paths requested before the
+            // last removal or cancel, then a removal (which also cancels), then a cancel, then the
+            // remaining hit paths.
             this.processing = false
+            val requestedHitPaths = this.pendingHitPaths
+            val requestedHitPathCount = requestedHitPaths.size
+            val cancelIndex = this.hitPathsBeforeCancel
+            this.hitPathsBeforeCancel = 0
+            if (requestedHitPathCount > 0) {
+                this.pendingHitPaths = GrowableList()
+            }
+
             if (this.pendingChanges) {
                 this.pendingChanges = false
                 val count = this.pendingNodes.size
@@ -98,6 +128,8 @@
                 this.pendingNodes.clear()
             }
 
+            this.replayHitPaths(requestedHitPaths, 0, cancelIndex)
+
             if (this.pendingRemove) {
                 this.pendingRemove = false
                 this.removePointers()
@@ -108,6 +140,8 @@
                 this.cancelPointers()
             }
 
+            this.replayHitPaths(requestedHitPaths, cancelIndex, requestedHitPathCount)
+
             result
         } else {
             false
@@ -117,6 +151,7 @@
     fun removePointers() {
         if (this.processing) {
             this.pendingRemove = true
+            this.hitPathsBeforeCancel = this.pendingHitPaths.size
         } else {
             // A direct removal is always followed by a cancel.
             this.pointerTracker.remove()
@@ -130,12 +165,34 @@
      * parent; after the first miss, that node and all later ones get new HitPath objects chained
      * under one another. Example: nodes A, B, C with an existing A→B path reuse A and B and create
      * C under B.
+     *
+     * While processing is set, nothing is built yet: the request is recorded with a copy of the
+     * nodes and carried out once the passes end, so the tracker does not contain the path when
+     * this returns.
      */
     fun buildHitPath(
         pointerId: Long,
         pointerInputNodes: List<NodeModifier.DrawNode>,
         prunePointerIdsAndChangesNotInNodesList: Boolean
     ) {
+        if (this.processing) {
+            // Copied because the caller may reuse its list before the replay.
+            val requestedSize = pointerInputNodes.size
+            val requestedNodes = ArrayList<NodeModifier.DrawNode>(requestedSize)
+            for (index in 0 until requestedSize) {
+                requestedNodes.add(pointerInputNodes.get(index))
+            }
+
+            this.pendingHitPaths.add(
+                PendingHitPath(
+                    pointerId,
+                    requestedNodes,
+                    prunePointerIdsAndChangesNotInNodesList
+                )
+            )
+            return
+        }
+
         // Stays true while every pointer-input node so far matched an existing path.
         var stopElementFound = true
         // Path found or created for the previous node; null while still at the tracker's root.
@@ -239,4 +296,43 @@
     fun recordHits(pointerId: Long, hitNodes: GrowableList<HitPath>) {
         this.pointerTracker.record(pointerId, hitNodes)
     }
+
+    /**
+     * Carries out the requests from start until end in call order, each followed by the nodes that
+     * were enqueued after it. Must run with processing cleared, or the requests defer again.
+     */
+    private fun replayHitPaths(
+        requestedHitPaths: GrowableList<PendingHitPath>,
+        start: Int,
+        end: Int
+    ) {
+        for (index in start until end) {
+            val request = requestedHitPaths.get(index)
+            this.buildHitPath(
+                request.pointerId,
+                request.pointerInputNodes,
+                request.prunePointerIdsAndChangesNotInNodesList
+            )
+
+            val nodes = request.nodesEnqueuedAfter
+            val count = nodes.size
+            for (nodeIndex in 0 until count) {
+                this.enqueueNode(nodes.get(nodeIndex))
+            }
+        }
+    }
+
+    /**
+     * The arguments of one buildHitPath call made mid-dispatch.
+     */
+    private class PendingHitPath(
+        val pointerId: Long,
+        val pointerInputNodes: List<NodeModifier.DrawNode>,
+        val prunePointerIdsAndChangesNotInNodesList: Boolean
+    ) {
+        /**
+         * Nodes enqueued after this request and before the next one, in insertion order.
+         */
+        val nodesEnqueuedAfter: GrowableList<NodeModifier.DrawNode> = GrowableList()
+    }
 }
